The slider fits each image into its box only once, at the moment the image loads, using whatever box size is set then. If the page calls setPanelWidth or setPanelHeight after setImages, which happens naturally when a layout is resized, the panel changes size but every image that has already loaded keeps its old dimensions. The images should always match the current box, whichever order the calls come in. Changing both sides should also be possible in one step. An image that reports no size should be left alone rather than divided by zero.

Today the scaling lives entirely inside the anonymous LoadHandler that setImages attaches to each new Image. When the browser finishes loading an image, the handler reads image.getWidth() and image.getHeight(). It compares the height against the scaled height that fitting to the box width would give. Then it sets a pixel width and height on the image from the width and height fields. Nothing else in the class ever touches an image's size again. setPanelWidth and setPanelHeight only set the size of slidesPanel and store the number in the field.

The weakness follows directly. The box size is read once per image, at load time. The Javadoc on setPanelWidth says as much: the stored width is read when an image loads, so the size should be set before setImages. That works for a page that configures the slider once and never changes it. It breaks for anything that resizes the slider afterwards, for example a container reacting to a window resize. Calling setPanelWidth after images have loaded enlarges or shrinks slidesPanel, but the images stay at whatever size the first fit gave them.

Take the example the existing comment already uses. The box is 100x100 and a 400x200 image loads. The check 200*100/400 = 50 is under 100, so the image becomes 100px by 50px. If the page then calls setPanelWidth(300), slidesPanel becomes 300 wide and the image stays 100x50. What the page wants is the 400x200 image fitted into a 300x100 box. The check becomes 100 > 200*300/400 = 150, which is false, so the else branch gives 400*100/200 = 200 wide and 100 high. A further setPanelHeight(300) should give 100... rather, it should compare 300 > 150, take the first branch and produce 300x150.

The obvious fix the code suggests is to loop over images in setPanelWidth and re-run the same arithmetic, reading each image's getWidth and getHeight again. That does not work well. Once an image has been fitted, it carries a pixel width and height in its style. An image that is showing then probably reports that fitted size, not the size of the file. Re-fitting from 100x50 keeps the ratio only approximately, because of the integer division, and the error compounds with every resize. Images that are hidden by displayImage may report yet another value. The reliable source is the size the image reported at load time, before any fit touched it. So I keep that size.

I store it in a list parallel to images: one two-element int array per slide, width and height, both zero until the image has loaded. It is created in the setImages loop next to the image, captured by the load handler and appended to naturalSizes right after images.add. Both lists are cleared together at the start of setImages. They therefore always have the same length and the same order, which is the same invariant the class comment already relies on for images, increments and slides. A map keyed by Image would also work. The parallel list matches how the class already pairs images with increments and keeps lookups by index.

The arithmetic moves out of the anonymous class into a private fitImage method that takes the image and its stored size. I keep the expressions exactly as they are: the same comparison, the same integer division and the same Math.round wrapping. A load in an unchanged box therefore produces the same pixel sizes as today, and the worked example in the comment stays true. The load handler shrinks to three steps. It records getWidth and getHeight into the captured array, before any css size exists on the image, and then calls fitImage.

fitImage returns early when either stored side is zero or less. That check is what makes refitting safe. setPanelWidth now walks every slide, including ones whose images have not loaded yet, and their entries are still zero. Without the check, those entries would reach imageHeight * width / imageWidth with a zero divisor. The same check covers the odd case of a loaded image that reports a zero width. Today that reaches the same division inside the load handler. Now the image is simply left at whatever size the browser gives it. A loaded image with real dimensions is unaffected.

A private fitLoadedImages method walks images and naturalSizes by index and calls fitImage for each one. setPanelWidth and setPanelHeight call it after storing the new value. The images still loading need nothing extra. Their handlers read the width and height fields when they fire, so they pick up the latest box anyway. Calls before setImages loop over empty lists and do nothing, so configuring the size up front, which is what current callers do, behaves exactly as before.

Setting width and then height means two passes. The first fits against a box that has the new width but the old height. The result is correct once the second call lands, so this is harmless, but a caller resizing both sides has to do pointless work. I add a public setPanelSize(int width, int height). It sets both sides of slidesPanel through setSize, stores both fields and fits once. It rests on the same fields and the same fitting, so there is no second code path to keep in step.

The comments have to follow. The Javadoc on setPanelWidth told callers to set the size before setImages. That is no longer required, and leaving it would mislead, so it now says that loaded images are fitted again at once and the others when they load. setPanelHeight gets a short Javadoc pointing at the same behaviour. The class header gains a sentence saying that images are fitted from their load-time size and that changing the box fits them again. The fitting comment moves into fitImage with its example intact, and the new field carries a comment explaining why the sizes are kept apart from the images.

Some edge cases need checking. If setImages is called again while old images are still loading, their handlers still hold their own arrays and their own Image. They write into arrays that are no longer in naturalSizes and size an image that has been removed from imagePanel, which does no harm. The placeholder slide from a null or empty list has an empty url. It probably never loads at all, so its entry stays zero and every refit skips it. The timer, the dots, the caption and displayImage are untouched. Visibility and fitting are independent, and a hidden image is fitted just like a visible one.

Nothing callers use today changes shape. The constructor, setImages, startTimer and the Slide class keep their signatures and results. Creating a slider, calling setImages with null or with three slides, and starting or stopping the timer all behave as before, because none of those paths touches the new code beyond clearing and filling naturalSizes. setPanelWidth and setPanelHeight keep their signatures and their effect on slidesPanel. They only gain the refit, which is the point of the task.

For tests, the arithmetic is the part worth pinning, since real image loads are unreliable in a test harness. Feeding a 400x200 size into the fitting for a 100x100 box must give 100px by 50px. After the width changes to 300 it must give 200px by 100px, and after setPanelSize(300, 300) it must give 300px by 150px. A slide whose stored size is still zero must keep no explicit width or height after setPanelWidth. Calling setPanelWidth, setPanelHeight and setPanelSize both before and after setImages must not throw, including with the placeholder slide from setImages(null).

@@ -3,6 +3,8 @@
  * indicators and an optional caption. setImages rebuilds the images, the dots and the slides list
  * together, so one index picks matching entries in all three. displayImage is the one place that
  * wraps the index, switches visibility, fills the dots and caption, and re-arms the timer.
+ * Each image is fitted into the width by height box from the size it reports when it loads; that
+ * size is kept, so changing the box later fits the already loaded images again.
  * Automatic advance runs only after startTimer sets a non-zero interval. onLoad and onUnload start
  * and stop the timer as the widget is attached and detached.
  */
@@ -51,6 +53,10 @@
 	Label comment;
 
 	private List<Image> images = new ArrayList<Image>();
+	// Load-time width and height of each image, in the same order as images. Both stay zero until
+	// the image has loaded. They are kept apart from the image so that a later fit never starts
+	// from a size an earlier fit has already set.
+	private List<int[]> naturalSizes = new ArrayList<int[]>();
 	private List<Image> increments = new ArrayList<Image>();
 	private int index = 0;
 	private Timer timer;
@@ -91,6 +97,7 @@
 		timer.cancel();
 
 		images.clear();
+		naturalSizes.clear();
 		increments.clear();
 		imagePanel.clear();
 		iterations.clear();
@@ -107,22 +114,15 @@
 			final Image image = new Image(url);
 			imagePanel.add(image);
 
+			final int[] naturalSize = new int[2];
 			image.addLoadHandler(new LoadHandler() {
 				@Override
 				public void onLoad(LoadEvent event) {
-					int imageWidth = image.getWidth();
-					int imageHeight = image.getHeight();
-
-					// Fits the image inside the width by height box and keeps its aspect ratio,
-					// using integer division. For a 100x100 box and a 400x200 image, 200*100/400 =
-					// 50, which is under 100, so the image becomes 100px by 50px.
-					if (height > imageHeight * width / imageWidth) {
-						image.setWidth(width + "px");
-						image.setHeight(Math.round(imageHeight * width / imageWidth) + "px");
-					} else {
-						image.setWidth(Math.round(imageWidth * height / imageHeight) + "px");
-						image.setHeight(height + "px");
-					}
+					// Read before fitImage gives the image a css size, so this is still the size
+					// the file itself reports.
+					naturalSize[0] = image.getWidth();
+					naturalSize[1] = image.getHeight();
+					fitImage(image, naturalSize);
 				}
 			});
 
@@ -141,6 +141,7 @@
 			iterations.add(increment);
 
 			images.add(image);
+			naturalSizes.add(naturalSize);
 			increments.add(increment);
 		}
 
@@ -182,17 +183,68 @@
 	}
 
 	/**
-	 * The load handler reads the stored width when an image loads, so set the size before
-	 * setImages to have it used when images are scaled.
+	 * Sets the width of the box the images are fitted into. Images that have already loaded are
+	 * fitted to the new box at once; the others are fitted when they load, so this may be called
+	 * before or after setImages.
 	 */
 	public void setPanelWidth(int width) {
 		slidesPanel.setWidth(width + "px");
 		this.width = width;
-	}
-
+		fitLoadedImages();
+	}
+
+	/**
+	 * Sets the height of the box the images are fitted into, with the same refitting as
+	 * setPanelWidth.
+	 */
 	public void setPanelHeight(int height) {
 		slidesPanel.setHeight(height + "px");
 		this.height = height;
+		fitLoadedImages();
+	}
+
+	/**
+	 * Sets both sides of the box and fits the loaded images once, instead of once per side.
+	 */
+	public void setPanelSize(int width, int height) {
+		slidesPanel.setSize(width + "px", height + "px");
+		this.width = width;
+		this.height = height;
+		fitLoadedImages();
+	}
+
+	/**
+	 * Fits every image whose load-time size is known into the current box. The sizes come from
+	 * naturalSizes rather than from the images, because an image that has been fitted reports
+	 * the size that fit gave it.
+	 */
+	private void fitLoadedImages() {
+		for (int i = 0; i < images.size(); i++) {
+			fitImage(images.get(i), naturalSizes.get(i));
+		}
+	}
+
+	/**
+	 * Fits one image inside the width by height box and keeps its aspect ratio. An image with no
+	 * known size, because it has not loaded yet or reported zero, is left to the browser rather
+	 * than divided by zero.
+	 */
+	private void fitImage(Image image, int[] naturalSize) {
+		int imageWidth = naturalSize[0];
+		int imageHeight = naturalSize[1];
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+
+		// Uses integer division. For a 100x100 box and a 400x200 image, 200*100/400 = 50, which
+		// is under 100, so the image becomes 100px by 50px.
+		if (height > imageHeight * width / imageWidth) {
+			image.setWidth(width + "px");
+			image.setHeight(Math.round(imageHeight * width / imageWidth) + "px");
+		} else {
+			image.setWidth(Math.round(imageWidth * height / imageHeight) + "px");
+			image.setHeight(height + "px");
+		}
 	}
 
 	public static class Slide {
